In the list item, an extra text made up only of spaces, tabs or line breaks still shows the extra line, so the row gets an empty-looking gap. Treat such text like missing extra text, so the line takes no space. Extra text with real content must look as it does today.

bindView decides whether to show the extra line with TextUtils.isEmpty, which is true only for null or a zero-length text. Anything longer counts as content, so a value holding nothing but whitespace makes mExtraInfo visible, sets that whitespace as its text and colours it light grey. The user sees no words, but the row still carries a blank line. The comment above the condition says hiding is there so that the line takes no space, and a whitespace-only value defeats that purpose just as an empty one would.

The condition therefore has to ask whether there is anything to read, not whether there is any character. String.trim is the short way, but it strips only characters up to the plain space, so a full-width space (U+3000) or a no-break space (U+00A0) would still count as content. Such characters can easily turn up in typed or pasted text. I prefer a small private check that walks the text and combines Character.isWhitespace with Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. It takes a CharSequence, the type TextUtils.isEmpty accepts, so it fits whatever text type getExtraInfo returns.

With an extra text of two spaces, the present condition is true and the line becomes visible with two spaces in it; under the new one the check finds no readable character and the line is hidden. With " 3 MB" both conditions are true, and the text is set exactly as it arrives, leading space included. I deliberately do not trim what is displayed, since that would change rows that look right today. Null and the empty string still hide the line.

The comment has to mention whitespace too, or it would understate the rule. The adapter calls bindView on each FC4210ItemView it fills and needs no change, as the signature stays the same. A test should bind null, an empty string, a tab with a line break, and a lone U+00A0 and U+3000, expecting GONE each time, then " 3 MB", expecting VISIBLE with the text untouched. Binding a blank value after a real one on the same view is worth pinning as well, since rows are probably reused. Zero-width characters still count as content; I leave them out because they are not spaces by either Character test.

@@ -61,8 +61,9 @@
 		
 		mRead = txt.getIsRead();
 		
-		// An empty or null extra text hides the line with GONE so it takes no space.
-		if (!TextUtils.isEmpty(txt.getExtraInfo())) {
+		// An extra text that is null, empty or only whitespace hides the line with GONE so it takes
+		// no space.
+		if (!isBlankExtra(txt.getExtraInfo())) {
 			mExtraInfo.setVisibility(View.VISIBLE);
 			mExtraInfo.setText(txt.getExtraInfo());
 			mExtraInfo.setTextColor(this.getResources().getColor(R.color.light_grey));
@@ -78,6 +79,21 @@
 		} else {
 			mStatus.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// True if there is nothing to read in the text. isSpaceChar adds the no-break space, which
+	// isWhitespace leaves out.
+	private static boolean isBlankExtra(CharSequence extra) {
+		if (extra == null) {
+			return true;
+		}
+		for (int i = 0; i < extra.length(); i++) {
+			char c = extra.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setText(String words) {
